On the campaign approvals screen, a click can accept or refuse a request even though the pointer is not on either button. The clickable areas are taller than the buttons, sit slightly lower than the rows, and for Accept reach into the gap beside Refuse. Because a click sends the decision straight away, a near miss should do nothing. A decision should only go out when the click lands on the button as it is drawn, and the hover highlight should follow the same area. The look of the list and its scrolling should stay as they are.

The screen works out where its decision buttons are in two separate places, and the two do not agree. Rendering starts the first row at py + 48, while the click handler starts it at py + 50. Both then move down 42 pixels per row, so the two-pixel error is the same on every visible row. The header comment says that clicking and rendering must agree on where Accept and Refuse sit, so this breaks a rule the class sets for itself.

The offset is the smaller part of the problem. The click handler accepts any height from y to y + 36, which is the height of a whole row, whereas each button is drawn from y + 7 with a height of 22. With the offset included, the clickable band begins five pixels above the drawn button and runs nine pixels past its lower edge. It even ends just below the row's own background, in the gap before the next one.

There is a horizontal error as well. Accept is drawn 65 pixels wide from px + W - 155, so it ends at px + W - 90, but both the click test and the hover test run on to px + W - 85. Half of the ten-pixel gap between the two buttons therefore counts as Accept. Refuse is drawn 60 wide from px + W - 80, and its tests end at px + W - 20, so its width is right apart from the inclusive far edge.

This matters because the click handler calls respond immediately with ACCEPTED or REFUSED, with no step in between. Someone who clicks a row just under a button, or aims badly between the two, makes a decision without having pressed anything. The hover colour does not warn them properly either: it stays unlit in the extra vertical band, yet it lights up in the strip to the right of Accept.

Take a panel at px = 100 and py = 50. The first row is drawn from 98, Accept covers 525 up to 590 across and 105 up to 127 down. A click at (540, 132) is five pixels under the button. At present the handler's row runs from 100 to 136 and the x test passes, so ACCEPTED goes out. With the new test, 132 is not below 127, neither button matches, and the click falls through to the superclass call at the end of the method.

With the same panel, a click at (592, 115) is in the gap. Today 592 is within the limit of 595, so the request is accepted and the hover colour agrees with that mistake. Afterwards Accept ends at 590 and Refuse begins at 600, so nothing is sent and neither button lights up. A click at (540, 115), well inside Accept, sends ACCEPTED both before and after.

The shortest repair would be to change 50 to 48 and tighten the numbers in the click handler. I don't want to stop there, because two hand-kept copies of the same numbers are what let them drift apart. I would rather give the row position and the two button boxes one definition each, and have the click test, the hover test and the drawing all read from it. Then moving or resizing a button later cannot leave its clickable area behind.

I could also go the other way and keep the generous areas, drawing or highlighting them to match. For a control that settles a request at once, the strict reading is safer, and it leaves the look of the list alone. The values used for drawing therefore stay as they are: 48 for the first row, 42 between rows, 7 and 22 for the vertical button box, and widths of 65 and 60. The labels are centred on half the width, which gives the same 32 and 30 as now.

The far edges need some care. The present tests use inclusive upper bounds, so a box 22 high accepts a height of y + 29, one pixel past the last one it covers. The click handler also receives doubles while the render method receives ints, probably the truncated pointer position. With inclusive bounds, 127.5 fails a limit of 127 as a double but passes once it has been cut to 127. If the far edge is excluded instead, a fractional position and its truncated value give the same answer for any non-negative coordinate, so hover and click agree there too.

Scrolling has to fit into the shared row position. Both loops start at scroll and go down one step per row, so the top of a row is the list top plus the index minus scroll, times the step. At scroll 0 the node at index 1 lands at py + 90, and at scroll 1 it lands at py + 48, which matches what the running counter in the render loop gives today. The six-row window also appears in the wheel handler's maximum, so I want that to use the same number as the loops; its value does not change.

Little else is affected. The row background highlight keeps its own test, since it covers the whole row and sends nothing. The constructor keeps its single parent argument, and the campaign builder screen opens this one by passing itself, so that call goes on working. The comment in the click handler that gives the second row as py + 92 to py + 128 becomes false and has to be rewritten, and the header comment should say that the boxes are now shared.

A test should pin the edges down, because that is where the two versions differ. For each button I would check the first pixel inside and the first one outside on all four sides, then the middle of the gap between them, and repeat this for a second row and with a non-zero scroll. At each point the hover answer and the click answer should be the same. The box check itself is plain arithmetic, but driving it through the screen probably needs a running client, so a careful check by hand in the game is the realistic minimum.

@@ -2,9 +2,9 @@
  * Lists pending campaign stage requests fetched from StructureCampaignApi and lets the user accept
  * or refuse each one. Fetching is asynchronous: the result is applied on the client thread,
  * replacing the node list and clearing the loading flag. Click handling and render both lay out up
- * to six rows from scroll, 42 pixels apart, and must agree on where the Accept and Refuse buttons
- * sit. Sending a decision reloads the list when the reply carries a node and otherwise shows the
- * reply's error text.
+ * to six rows from scroll, 42 pixels apart, and take the Accept and Refuse boxes from the same
+ * helpers, so a button reacts exactly where it is drawn. Sending a decision reloads the list when
+ * the reply carries a node and otherwise shows the reply's error text.
  */
 package net.velneza.arena.gui;
 
@@ -33,6 +33,20 @@
 
     private static final int W = 580;
     private static final int H = 330;
+
+    // Request rows; the first one starts LIST_TOP below the panel's top edge.
+    private static final int VISIBLE_ROWS = 6;
+    private static final int LIST_TOP = 48;
+    private static final int ROW_STEP = 42;
+
+    // Decision buttons: the offsets run back from the panel's right edge to the button's left
+    // edge, and BUTTON_DY runs down from the top of the row.
+    private static final int ACCEPT_OFFSET = 155;
+    private static final int ACCEPT_W = 65;
+    private static final int REFUSE_OFFSET = 80;
+    private static final int REFUSE_W = 60;
+    private static final int BUTTON_DY = 7;
+    private static final int BUTTON_H = 22;
 
     public StructureCampaignApprovalsScreen(class_437 parent) {
         super(class_2561.method_43470("Campaign Approvals"));
@@ -84,17 +98,13 @@
     @Override
     public boolean method_25402(double mx, double my, int button) {
         if (button == 0) {
-            // Rows are hit-tested with the same six-row window and 42-pixel step as render; the
-            // second visible row spans py + 92 to py + 128, and the x range then picks Accept or
-            // Refuse.
-            int y = py + 50;
-            for (int i = scroll; i < nodes.size() && i < scroll + 6; i++) {
-                JsonObject node = nodes.get(i);
-                if (my >= y && my <= y + 36) {
-                    if (mx >= px + W - 155 && mx <= px + W - 85) { respond(node, "ACCEPTED"); return true; }
-                    if (mx >= px + W - 80  && mx <= px + W - 20) { respond(node, "REFUSED");  return true; }
-                }
-                y += 42;
+            // Only the drawn button boxes send a decision, not the rest of the row. The second
+            // visible row starts at py + 90, so its buttons span py + 97 up to, but not
+            // including, py + 119.
+            for (int i = scroll; i < nodes.size() && i < scroll + VISIBLE_ROWS; i++) {
+                int y = rowY(i);
+                if (overAccept(mx, my, y)) { respond(nodes.get(i), "ACCEPTED"); return true; }
+                if (overRefuse(mx, my, y)) { respond(nodes.get(i), "REFUSED");  return true; }
             }
         }
         return super.method_25402(mx, my, button);
@@ -104,7 +114,7 @@
     public boolean method_25401(double mx, double my, double horizontalAmount, double verticalAmount) {
         // Moves one row per wheel event whatever the amount; with 10 nodes max is 4, so scroll
         // stays between 0 and 4, and scrolling up lowers it.
-        int max = Math.max(0, nodes.size() - 6);
+        int max = Math.max(0, nodes.size() - VISIBLE_ROWS);
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(verticalAmount)));
         return true;
     }
@@ -126,9 +136,9 @@
         ctx.method_51433(field_22793, "§8" + nodes.size() + (en ? " pending" : " en attente"),
                 px + W - 120, py + 16, 0xFF94A3B8, false);
 
-        int y = py + 48;
-        for (int i = scroll; i < nodes.size() && i < scroll + 6; i++) {
+        for (int i = scroll; i < nodes.size() && i < scroll + VISIBLE_ROWS; i++) {
             JsonObject node = nodes.get(i);
+            int y = rowY(i);
             // The whole row highlights when hovered, independently of the two button hovers below.
             boolean hov = mx >= px + 15 && mx <= px + W - 15 && my >= y && my <= y + 36;
             int bg = hov ? 0x24FFFFFF : 0x14FFFFFF;
@@ -146,17 +156,15 @@
             String mode = text(node, "completion_mode");
             ctx.method_51433(field_22793, "§8" + (en ? "Mode: " : "Mode : ") + "§b" + mode, px + 25, y + 20, 0xFFCBD5E1, false);
 
-            boolean hovAcc = mx >= px + W - 155 && mx <= px + W - 85 && my >= y + 7 && my <= y + 29;
-            ModernRenderer.drawRoundedRectWithBorder(ctx, px + W - 155, y + 7, 65, 22, 4,
+            boolean hovAcc = overAccept(mx, my, y);
+            ModernRenderer.drawRoundedRectWithBorder(ctx, acceptX(), y + BUTTON_DY, ACCEPT_W, BUTTON_H, 4,
                     hovAcc ? 0xFF059669 : 0xDD10B981, 0xFF34D399, 1);
-            ctx.method_25300(field_22793, en ? "Accept" : "Accepter", px + W - 155 + 32, y + 14, -1);
-
-            boolean hovRef = mx >= px + W - 80 && mx <= px + W - 20 && my >= y + 7 && my <= y + 29;
-            ModernRenderer.drawRoundedRectWithBorder(ctx, px + W - 80, y + 7, 60, 22, 4,
+            ctx.method_25300(field_22793, en ? "Accept" : "Accepter", acceptX() + ACCEPT_W / 2, y + 14, -1);
+
+            boolean hovRef = overRefuse(mx, my, y);
+            ModernRenderer.drawRoundedRectWithBorder(ctx, refuseX(), y + BUTTON_DY, REFUSE_W, BUTTON_H, 4,
                     hovRef ? 0xFFDC2626 : 0xDDEF4444, 0xFFF87171, 1);
-            ctx.method_25300(field_22793, en ? "Refuse" : "Refuser", px + W - 80 + 30, y + 14, -1);
-
-            y += 42;
+            ctx.method_25300(field_22793, en ? "Refuse" : "Refuser", refuseX() + REFUSE_W / 2, y + 14, -1);
         }
 
         // The empty message only appears after a fetch has finished, so it never overlaps the
@@ -172,6 +180,29 @@
             ctx.method_51433(field_22793, "§c⚠ " + error, px + 25, py + H - 28, -1, false);
 
         super.method_25394(ctx, mx, my, delta);
+    }
+
+    // Top edge of the row for a node index; the node at scroll takes the first row.
+    private int rowY(int index) {
+        return py + LIST_TOP + (index - scroll) * ROW_STEP;
+    }
+
+    private int acceptX() { return px + W - ACCEPT_OFFSET; }
+
+    private int refuseX() { return px + W - REFUSE_OFFSET; }
+
+    private boolean overAccept(double mx, double my, int rowTop) {
+        return inside(mx, my, acceptX(), rowTop + BUTTON_DY, ACCEPT_W, BUTTON_H);
+    }
+
+    private boolean overRefuse(double mx, double my, int rowTop) {
+        return inside(mx, my, refuseX(), rowTop + BUTTON_DY, REFUSE_W, BUTTON_H);
+    }
+
+    private static boolean inside(double mx, double my, int x, int y, int w, int h) {
+        // The far edges are excluded, so a fractional click position and the whole-pixel hover
+        // position give the same answer.
+        return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
     private static String text(JsonObject json, String key) {
